Deleting a road camera from its map marker is too easy to trigger by accident. One choice of "删除" in the marker's menu sends the delete request to the server straight away, with no confirmation. Choosing it again while the first request is still out sends a second request for the same entry. The marker should ask for the delete to be chosen a second time within a few seconds before anything is sent, and show that it is waiting on the map. While a delete for it is still pending, it should refuse to send another.

Today the delete branch of `onCommand` does one thing when the network is available. It builds the URL from `ServerUrls.deleteInfoPointUrl()` and the entry id, submits an `HttpRequest` with the marker as listener, and shows "正在处理,请稍候.". There is no confirmation step in between. The menu holds edit, delete and back next to each other, so a key press that slips by one item removes a camera from the server. Only "该功能需要网络支持！" stands in the way, and only when there is no network.

The second gap sits in the same branch. Nothing records that a request has gone out. Choosing delete again before `onResponse` arrives submits another request for the same `entry.id`. The tip says to wait but does not enforce it. The second reply may then be read as a failure, because the server has already removed the entry, and the user sees "删除失败" after a delete that actually worked.

I want a two-step delete that lives entirely in this marker. The first choice of delete only arms it. It records the time in a new field and shows a tip asking for delete to be chosen again. A second choice within a fixed window carries the delete out. A choice after the window has run out arms it again. Any other command, whether edit or back, disarms it. The alternative the file suggests is a confirm/cancel submenu under `deleteButton`, built from more `TreeNode`s in `action.menu`. But I cannot be sure how `Behavior` shows nested children or refreshes the menu. The timed second press uses only things the marker already does: compare commands and show tips.

For the in-flight guard, a plain boolean cleared in `onResponse` is not enough. If the request never calls back, for example because the connection drops, the marker would refuse deletes forever. So I store the time the request was sent and treat it as pending only for a limited window, 30 seconds. `onResponse` clears it at once, so a "删除失败" reply allows an immediate retry. Both checks live in two small helpers, `isDeleteArmed()` and `isDeleteInProgress()`. Each compares `System.currentTimeMillis()` against its stored time and its constant. Each also rejects a negative elapsed time, so a clock set backwards cannot leave the state stuck on.

The order of checks in the delete branch matters. The network check comes first. Without a network there is nothing to confirm, so the marker disarms itself and shows "该功能需要网络支持！" exactly as now. Next comes the in-flight check, which repeats "正在处理,请稍候." and returns. Then the arming step. Only when the marker is armed and within the window does it clear the armed time, stamp the send time, and build and submit the request the same way as today. The URL, the `0L` id passed to `HttpRequest`, and the tip after submitting all stay as they are. Nothing the server sees changes.

The waiting state should be visible on the map, not only in a tip that goes away. In `draw`, inside the existing `if (enabled)` block and after the heading pointer, the marker draws a red cross corner to corner over its own bounds while `isDeleteArmed()` is true. It uses the same `left`, `top`, `width` and `height` that the pointer line already uses. The pointer is still drawn first in black, so a disarmed marker looks exactly as before. The cross goes away when the window expires, as long as the map repaints. It probably does so often while the user is on it, though I still need to check that.

Disarming on other commands goes at the top of `onCommand`: if the command is not `deleteButton`, the armed time is reset to zero. That covers edit, which pushes a `PointEditor`, and back. Otherwise a user who chose delete and then backed out could come back within five seconds and delete with a single press.

Some concrete values. Under the present lines, choosing delete at t=1000 ms with the network up submits a request immediately. Choosing it again at t=1500 submits a second one. Under the new lines, the choice at t=1000 sets `deleteArmedAt` to 1000, shows "再次选择删除以确认" and draws the cross. A choice at t=3000 gives an elapsed time of 2000, below `DELETE_CONFIRM_TIMEOUT` of 5000. It clears the armed time, sets `deleteSentAt` to 3000 and submits. A further choice at t=4000 sees 1000 ms since sending, below `DELETE_REQUEST_TIMEOUT` of 30000, and only repeats "正在处理,请稍候.". If the second choice came at t=7000 instead, the elapsed 6000 is not below 5000. The marker re-arms at 7000 and shows the confirmation tip again instead of deleting.

`onResponse` needs one change at its top: `deleteSentAt = 0L`. Its parsing, the "0" check, the record deletion and `listener.reloadMarks()` stay untouched. After a successful delete the tracker reloads its marks. That probably drops or rebuilds this marker anyway, since the tracker creates a fresh `RoadAlertMarker` per camera entry. Clearing the field is what matters on the failure path, where the same marker stays on screen and the user may try again.

The class header comment says "Delete sends an HTTP request", which becomes untrue, so I reword it to describe the confirmation and the refusal while a request is pending. The existing comment about the network check still holds, and I keep it above the reversed condition. The new fields are public, like the rest of this class's state. The constants are `public static final`, matching the public static `icon` field. The constructor's signature does not change, so the tracker still builds markers the same way.

A test should pin down several points. A single delete choice submits nothing. A second choice inside five seconds submits exactly one request. A second choice after five seconds only re-arms. Choosing edit or back in between disarms, so the next delete only arms again. With a request pending, further delete choices submit nothing until `onResponse` runs or thirty seconds pass. After a "删除失败" reply, the next two delete choices send a new request. Without a network, a delete choice shows the network tip and leaves the marker disarmed, with no cross drawn.

@@ -1,7 +1,9 @@
 /*
  * A map marker for one camera entry: it draws its icon and a short line toward the entry's
  * heading, and offers an edit, delete and back menu. Edit opens a point editor filled from the
- * entry. Delete sends an HTTP request with this marker as the listener. onResponse removes the
+ * entry. Delete has to be chosen twice within a few seconds; the first choice only arms it and
+ * crosses out the icon. The second sends an HTTP request with this marker as the listener, and
+ * further deletes are refused while that request is pending. onResponse removes the
  * matching local record and asks the tracker to reload when the server replies "0", and otherwise
  * shows a failure tip.
  */
@@ -20,6 +22,18 @@
 	public TreeNode deleteButton = new TreeNode(" 删除 ");
 	public TreeNode backButton = new TreeNode(" 返回 ");
 
+	/** How long, in milliseconds, a first choice of delete waits for its confirmation. */
+	public static final long DELETE_CONFIRM_TIMEOUT = 5000L;
+
+	/** How long, in milliseconds, a sent delete blocks another one if no reply arrives. */
+	public static final long DELETE_REQUEST_TIMEOUT = 30000L;
+
+	/** Time of the first choice of delete, or 0 when delete is not armed. */
+	public long deleteArmedAt = 0L;
+
+	/** Time the delete request was sent, or 0 when none is waiting for its reply. */
+	public long deleteSentAt = 0L;
+
 	/**
 	 * Shared by every instance and loaded on the first construction; if loading fails it stays
 	 * null and is tried again by the next marker.
@@ -65,6 +79,26 @@
 		showText = false;
 
 		setTarget(pos);
+	}
+
+	/**
+	 * True while a first choice of delete waits for its confirmation.
+	 */
+	public final boolean isDeleteArmed() {
+		if (deleteArmedAt == 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - deleteArmedAt;
+		return elapsed >= 0 && elapsed < DELETE_CONFIRM_TIMEOUT;
+	}
+
+	/**
+	 * True while a sent delete request has neither been answered nor timed out.
+	 */
+	public final boolean isDeleteInProgress() {
+		if (deleteSentAt == 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - deleteSentAt;
+		return elapsed >= 0 && elapsed < DELETE_REQUEST_TIMEOUT;
 	}
 
 	public final void draw(Graphics g) {
@@ -82,10 +116,21 @@
 			g.setColor(0, 0, 0);
 			g.drawLine(left + width / 2, top + height / 2, point.pixelX + left
 					+ width / 2, point.pixelY + top + height / 2);
+
+			// An armed delete crosses out the icon until it is confirmed or runs out.
+			if (isDeleteArmed()) {
+				g.setColor(255, 0, 0);
+				g.drawLine(left, top, left + width - 1, top + height - 1);
+				g.drawLine(left + width - 1, top, left, top + height - 1);
+			}
 		}
 	}
 
 	public final void onCommand(Action cmd) {
+		// Any other command drops an armed delete, so it has to be armed again.
+		if (cmd != deleteButton) {
+			deleteArmedAt = 0L;
+		}
 		if (cmd == editButton) {
 			CameraEntry entry = (CameraEntry) tag;
 			PointEditor pe = new PointEditor(null, entry.id, "",
@@ -97,19 +142,37 @@
 			CameraEntry entry = (CameraEntry) tag;
 
 			// Without a network no request is made, and only the tip below is shown.
-			if (AppController.hasNetwork()) {
-				String url = ServerUrls.deleteInfoPointUrl()
-						+ "rsargs[]=" + entry.id;
-				HttpRequest request = new HttpRequest(0L, url, this);
-				AppController.submitRequest(request);
+			if (!AppController.hasNetwork()) {
+				deleteArmedAt = 0L;
+				CommonUtils.showTipAndWait("该功能需要网络支持！");
+				return;
+			}
+			// A request for this marker is still waiting for its reply; another one would only
+			// ask the server to delete the same entry again.
+			if (isDeleteInProgress()) {
 				CommonUtils.showTipAndWait("正在处理,请稍候.");
 				return;
 			}
-			CommonUtils.showTipAndWait("该功能需要网络支持！");
+			// The first choice only arms the delete. It is carried out when delete is chosen
+			// again before DELETE_CONFIRM_TIMEOUT runs out.
+			if (!isDeleteArmed()) {
+				deleteArmedAt = System.currentTimeMillis();
+				CommonUtils.showTipAndWait("再次选择删除以确认");
+				return;
+			}
+			deleteArmedAt = 0L;
+			deleteSentAt = System.currentTimeMillis();
+			String url = ServerUrls.deleteInfoPointUrl()
+					+ "rsargs[]=" + entry.id;
+			HttpRequest request = new HttpRequest(0L, url, this);
+			AppController.submitRequest(request);
+			CommonUtils.showTipAndWait("正在处理,请稍候.");
 		}
 	}
 
 	public final void onResponse(HttpRequest request) {
+		// The reply ends the pending delete, so a failed one can be tried again at once.
+		deleteSentAt = 0L;
 		boolean net = true;
 		Vector keyValues = CommonUtils.parseStringList(request.data);
 		// A first element of "0" means success, and the second element is the server id matched
